The growth report's error view does not reliably match the last load. If a load comes back with no result at all, the user gets only a passing toast and no way to retry. If a retry succeeds but finds no rows, the old error stays up as though the load had failed again. When loads overlap, an older one finishing late can put its error, or its rows, over the newer outcome. The screen should always reflect the most recent load: any failure offers a retry, any success clears the error, and superseded loads are ignored.

The callback in loadData has four outcomes, and the error view is right in only some of them. A non-success status goes through AsyncTaskUtils.handleMessage and ends in showLoadError, which shows the message with a click handler for retrying. A success with rows calls loadErrorViewManager.hide(). The other two, a null result and a success without rows, leave the error view as it was, and nothing at all ties an outcome to the load that is current.

The null result is the plainest gap. It is as much a failure as a bad status, yet it produces only ToastUtils.showLong with the loading_fail text. Once the toast fades, nothing says the load failed and there is nothing to tap. showLoadError sits in the same anonymous callback, so the null branch can pass it the very message the toast uses. I prefer that to keeping the toast as well, since two notices with the same text add nothing. ToastUtils then has no remaining use here and its import goes too.

The empty success is the opposite mistake. hide() stands behind CollectionUtils.isNotEmpty(categoryVos), so a load that works but finds nothing leaves an earlier error in place. Take a failed load that shows the error view, then a retry that returns SUCCESS with an empty list. At present the adapter gets null, the isNotEmpty check is false, and the old message remains, so the user reads a second failure that never happened. With hide() called for every success, the same retry ends with an empty list and no error. Calling it when no error is up should be harmless, because every ordinary load with rows already does that.

Overlap is the subtler cause. Each call to loadData builds its own task and callback, and the callback acts on whatever arrives, whenever it arrives. Suppose load 1 is still running when load 2 starts, load 2 returns twelve rows, and load 1 then fails. Today the twelve rows appear and the error view follows them, reporting a request nobody is waiting for. Making hide() unconditional does not cure this, because the late failure comes after it. In the reverse order, a late success from load 1 would replace the rows of load 2 and now also clear a genuine error from it.

So each load takes a number from a counter on the fragment and the callback compares its own number with the latest. In the example load 1 holds 1 while the counter stands at 2, so its outcome is dropped; load 2 holds 2 and is handled in full. Cancelling the older task is the obvious alternative, but I would have to check what its cancellation does to the callback, whereas a comparison depends on nothing outside this method. It also keeps a superseded success from adding its ratios alongside those of the current load, since the check comes before computeRingRatios.

A dropped outcome still has to finish politely. The present code calls listView.onRefreshComplete() and dismissLoading() after every outcome, and I do not know whether showLoading and dismissLoading are counted in pairs. Skipping them for an old load could leave an indicator up, so the early exit makes both calls before returning. The consequence is that an old load can still hide the indicator while a newer one runs, exactly as it can now, and I leave that alone.

The counter is a plain int. The callback touches views, so it runs on the main thread, and loads are probably started there as well; if an event were ever posted from another thread, that assumption would need checking. The retry handler needs no change, because it calls loadData and so becomes the latest load by itself.

A test with a controllable task should pin down four things: a null result shows the error view with the loading_fail message and a working retry; an empty success after a failure hides the error; a late failure from load 1 after load 2 succeeds leaves the rows and shows no error; and a late success from load 1 after load 2 fails leaves the error up. In the last two, the refresh and loading indicators should still be ended.

@@ -54,7 +54,6 @@
 import ue.ykx.util.LoadErrorViewManager;
 import ue.ykx.util.MyEvent;
 import ue.ykx.util.ScreenManager;
-import ue.ykx.util.ToastUtils;
 
 /**
  * 品类分析
@@ -96,6 +95,11 @@
      */
     private CommonAdapter<CategoryAnalyseGrowUpVo> adapter;
     private PullToRefreshSwipeMenuListView listView;
+    /**
+     * Number of the most recently started load. A callback whose own number is lower belongs to a
+     * superseded load, and its outcome must not touch the rows or the error view.
+     */
+    private int latestLoadNumber = 0;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -227,30 +231,39 @@
         // Passes the current filters array, whose elements are the shared static filter objects
         // holding the values setmParame last set.
         LoadCategoryAnalyseGrowUpReportAsyncTask asyncTask = new LoadCategoryAnalyseGrowUpReportAsyncTask(getApplication(), filters);
+        // Loads can overlap, so each one remembers its number and the callback can tell whether a
+        // newer load has been started since.
+        final int loadNumber = ++latestLoadNumber;
         asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadCategoryAnalyseGrowUpReportAsyncTaskResult>() {
             @Override
             public void action(LoadCategoryAnalyseGrowUpReportAsyncTaskResult result) {
+                if (loadNumber != latestLoadNumber) {
+                    // A newer load decides what is shown; a late error or late rows from this one
+                    // would hide its outcome. Only the indicators are ended.
+                    listView.onRefreshComplete();
+                    dismissLoading();
+                    return;
+                }
                 if (result != null) {
                     if (result.getStatus() == AsyncTaskResult.SUCCESS) {
-                        // Each successful load replaces categoryVos outright.
+                        // A successful load that is still the latest replaces categoryVos outright.
                         categoryVos = result.getCategoryAnalyseGrowUpVos();
                         if (categoryVos != null) {
                             // Ratios are computed before the adapter is notified so that rows
                             // bound by convert find their entries.
                             computeRingRatios();
                         }
-                        // A null or empty result clears the list through
-                        // notifyDataSetChanged(null); the error view is hidden only when rows
-                        // arrive.
+                        // A null or empty list of rows clears the list through
+                        // notifyDataSetChanged(null).
                         if (CollectionUtils.isEmpty(categoryVos)) {
                             adapter.notifyDataSetChanged(null);
                             listView.onRefreshComplete();
                         } else {
                             adapter.notifyDataSetChanged(categoryVos);
                         }
-                        if (CollectionUtils.isNotEmpty(categoryVos)) {
-                            loadErrorViewManager.hide();
-                        }
+                        // The load succeeded even if it found no rows, so an error left by an
+                        // earlier load no longer applies.
+                        loadErrorViewManager.hide();
                     } else {
                         // A non-success status goes to AsyncTaskUtils.handleMessage with the LOAD
                         // action; its ErrorCallback shows the error view with a retry click
@@ -263,12 +276,13 @@
                         });
                     }
                 } else {
-                    // With no result there is no status to inspect, so only a toast with the
-                    // loading_fail text is shown.
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
+                    // With no result there is no status to inspect, but it is a failed load all
+                    // the same: the error view shows the loading_fail text and offers the retry.
+                    showLoadError(AsyncTaskUtils.getMessageString(getApplication(), result, R.string.loading_fail));
                 }
-                // Runs after every outcome, ending the pull gesture and hiding the loading
-                // indicator the reload paths showed.
+                // Runs after every outcome of the latest load, ending the pull gesture and hiding
+                // the loading indicator the reload paths showed; superseded loads do the same
+                // before returning early.
                 listView.onRefreshComplete();
                 dismissLoading();
             }
